The host key prompt tests check what each answer leaves behind for only some answers. Accept once is checked to leave the site profile and settings file untouched. Reject and a closed window are checked only for the exception and the abort message, on an unnamed site with no settings file. Save and accept is checked only through a fresh reload. The tests should pin down the profile and file state for every answer, so that a refusal that quietly stores the key gets caught.

Today the refusal test builds a bare `ConnectionInfo` for each round and an `FtpAppletController` that never loads settings. It answers the dialog with "Reject" or closes the window, then asserts that the future fails with a `HostKeyVerifier.VerificationException` and that a `MessageDialog` titled "Connection aborted" appears. Because the site has no name and the controller has no settings file, a refusal that wrongly stored the key would have nowhere to write it. So the test cannot see that kind of bug. The accept-once test shows the pattern that works: load settings from a file in the temp dir, name the site "example", and afterwards assert that `getFingerprint()` is still null and that the file was never created.

I want the refusal loop to run under the same conditions as accept once. In each round I will load settings from `sites.properties` in the temp dir and pass a site named "example". After the abort message shows, I will assert that the site's fingerprint is null and that the file does not exist. The host check in `answer` still uses the loopback address, which does not depend on the site. `closeWindows()` still runs at the end of each round, so the next round's `waitForWindow` cannot pick up the old dialog. Both rounds resolve the same file path, which is fine because the assertion is that nothing gets written. If the first round did write it, that round already fails.

The save test has the opposite gap. It reloads the file in a second controller and checks that the reloaded site carries a fingerprint. It never checks the profile it passed to the prompt. The class comment says an accepted key is stored in the site profile, so right after `verified.get` I will assert that `site.getFingerprint()` is non-null. I will not compare it for equality with the reloaded value. Its type and exact form come from elsewhere in the program, and a non-null check is enough to show that Save and accept writes into the profile while the other answers do not.

I considered a separate test method for refusals on a named site. That would duplicate the loop that already drives both ways of refusing. Extending the loop keeps Reject and the closed window under identical checks and drops none of the existing assertions. I also considered checking that an accept-once key prompts again on the next verify. Whether the prompt remembers keys within a session is not settled by these lines, so I leave that out.

With the new lines, pressing "Reject" on "example" must leave `site.getFingerprint()` null and `sites.properties` absent after "Connection aborted" shows, and the same holds when the window is closed. Pressing "Save and accept" must leave a non-null fingerprint on the passed profile before the reload. Under the present lines, a refusal that set the fingerprint or wrote the file would still pass.

@@ -69,6 +69,8 @@
         // A null host skips the host text check; the button label must match exactly.
         answer(null, "Save and accept");
         verified.get(10, TimeUnit.SECONDS);
+        // Saving puts the key into the profile passed to the prompt, not only into the file.
+        assertNotNull(site.getFingerprint());
 
         FtpAppletController next = new FtpAppletController();
         // A second controller with an empty SiteConfig reads the file afresh, so any fingerprint
@@ -101,8 +103,14 @@
         // null stands for closing the window instead of pressing a button; both answers must end
         // like Reject.
         for (String answer : new String[] {"Reject", null}) {
+            File file = dir.resolve("sites.properties").toFile();
             FtpAppletController controller = new FtpAppletController();
-            CompletableFuture<Void> verified = verifyInBackground(new HostKeyPrompt(controller, new ConnectionInfo()));
+            // A named site and a settings file to save into give a refusal every chance to store
+            // the key, so the checks after the abort show that it does not.
+            controller.loadSettings(file, false);
+            ConnectionInfo site = new ConnectionInfo();
+            site.setName("example");
+            CompletableFuture<Void> verified = verifyInBackground(new HostKeyPrompt(controller, site));
             answer(InetAddress.getLoopbackAddress().getHostAddress(), answer);
             // get wraps the failure in an ExecutionException, so the verifier's exception is found
             // as its cause.
@@ -111,6 +119,10 @@
             // After a refusal the prompt shows a MessageDialog with this title; windows are
             // disposed before the next round so waitForWindow cannot find the old dialog.
             assertTrue(waitForWindow(MessageDialog.class).getTitle().equals("Connection aborted"));
+            // A refused key, like one accepted once, leaves the profile's fingerprint unset and
+            // never creates the settings file.
+            assertEquals(null, site.getFingerprint());
+            assertEquals(false, file.exists());
             closeWindows();
         }
     }
